The alert list's rows can break in two ways. A freshly created row loses the height and margins set on its layout's root. If the owner's alert list becomes empty, null or shorter before the list view refreshes its count, a row request returns no view or reads past the end of the list, which crashes the screen. Every request should produce a correctly laid-out row.

When the list view has no recycled row, getView inflates a new one with `owner.inflater.inflate(R.layout.a1006_alert_item, null)`. With a null root, the inflater has no parent to build layout parameters from. Every layout_* attribute on the row's root element is therefore dropped. The list view then falls back to its default parameters: full width, wrapped height. Any fixed row height or margin the layout declares is silently ignored on each newly created row.

The other weakness is the guard around the whole body, `position >= 0 && owner.alertItems.size() > 0`. When that is false, getView returns a null view. A list view cannot lay out a null child, so this is a crash, not an empty row. The guard also never compares position against the list's size. It dereferences `owner.alertItems` directly, while getCount deliberately treats a null list as empty. So the adapter handles a list that is out of step with the list view's last count in three different ways: null, an IndexOutOfBoundsException, or a NullPointerException. Yet it claims, through getCount, to tolerate a missing list. The header asks the owner to call notifyDataSetChanged after editing its list. Still, a layout pass can land between the edit and that call.

The plan is to reuse convertView when there is one. Otherwise I inflate with `parent` as the root and `false` for attaching, so the root's layout attributes are kept but the row is not added twice. The lookup of the four text views then happens unconditionally, so a view always exists to return. The range check moves to `position < 0 || position >= getCount()`. Going through getCount covers the null list and the shrunken list with one comparison and keeps the null-as-empty rule in one place. For such a stale position the row gets the same placeholders a disabled check already shows: "--" for the title, up and down, and "--%" for the rate. It is returned as a valid, blank-looking row, and the list view replaces it on the next refresh.

I also fetch the AlertItem once into a local instead of calling getAlertAt seven times. The values shown for a valid position do not change. The name and the up and down prices or "--" are unchanged, and the rate still gets its percent sign. A rate of 1.5 still shows as 1.5%, and a disabled rate shows --%.

Two examples. First, suppose the owner holds three alerts and the list view asks for position 0 with no convertView. Today the new row is inflated without a parent and wraps its height. Afterwards it gets the height its layout declares, with the same texts. Second, suppose the owner has swapped in an empty list but not yet notified, and the list view asks for position 0. Today the size check fails and null comes back. Afterwards a placeholder row comes back. With one item left and a request for position 2, today `get(2)` throws, and afterwards a placeholder row is returned. A test should pin down that getView never returns null for stale or negative positions and that a null `alertItems` yields a placeholder. It should also check that a valid position still shows the stored values and the rate with its "%".

@@ -54,28 +54,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (position >= 0 && owner.alertItems.size() > 0) {
-            if (convertView == null) {
-                // A row is inflated only when the list view has no recycled row to reuse;
-                // otherwise convertView is refilled below.
-                view = owner.inflater.inflate(R.layout.a1006_alert_item, null);
-            } else {
-                view = convertView;
-            }
+        View view = convertView;
+        if (view == null) {
+            // A row is inflated only when the list view has no recycled row to reuse; otherwise
+            // convertView is refilled below. Inflating against the parent, without attaching,
+            // keeps the layout parameters declared on the row's root.
+            view = owner.inflater.inflate(R.layout.a1006_alert_item, parent, false);
+        }
 
-            TextView title = (TextView) view.findViewById(R.id.title_tv);
-            TextView up = (TextView) view.findViewById(R.id.tv_up);
-            TextView down = (TextView) view.findViewById(R.id.tv_down);
-            TextView rate = (TextView) view.findViewById(R.id.tv_rate);
+        TextView title = (TextView) view.findViewById(R.id.title_tv);
+        TextView up = (TextView) view.findViewById(R.id.tv_up);
+        TextView down = (TextView) view.findViewById(R.id.tv_down);
+        TextView rate = (TextView) view.findViewById(R.id.tv_rate);
 
-            title.setText(getAlertAt(position).getName());
-            up.setText(getAlertAt(position).isUpEnabled() ? getAlertAt(position).getUpPrice() : "--");
-            down.setText(getAlertAt(position).isDownEnabled() ? getAlertAt(position).getDownPrice() : "--");
-            // A percent sign is appended to the rate, e.g. a rate of 1.5 shows as 1.5%, and a
-            // disabled rate shows --%.
-            rate.setText(getAlertAt(position).isRateEnabled() ? (getAlertAt(position).getRate()+"%") : "--%");
+        // The owner's list can be out of step with the count the list view last read; such a row
+        // is shown with placeholders instead of returning no view or reading past the list's end.
+        if (position < 0 || position >= getCount()) {
+            title.setText("--");
+            up.setText("--");
+            down.setText("--");
+            rate.setText("--%");
+            return view;
         }
+
+        AlertItem item = getAlertAt(position);
+        title.setText(item.getName());
+        up.setText(item.isUpEnabled() ? item.getUpPrice() : "--");
+        down.setText(item.isDownEnabled() ? item.getDownPrice() : "--");
+        // A percent sign is appended to the rate, e.g. a rate of 1.5 shows as 1.5%, and a
+        // disabled rate shows --%.
+        rate.setText(item.isRateEnabled() ? (item.getRate()+"%") : "--%");
         return view;
     }
 
